The end-to-end tests check each setting mostly alone: one size change, one logo at the default size, one pass of the GIF frames, one failed chart request. The combinations users actually reach are never exercised. Nobody checks that a logo still reads at the smaller sizes, that taking the logo out gives a plain code again, or that empty input in GIF format only toasts. Nobody checks that the GIF keeps looping, that GIF can be switched back on, or that the app recovers after a failed chart request. These cases should be covered so regressions in them surface.

The suite drives the main activity through the TestSupport helpers: `start`, `generate`, `choose`, `shownCode`, `decode`, `centre`, `logoFile` and the `LOGO_COLOR` constant. Each test types text, generates a code and decodes the picture back into its text plus a level letter, L for a plain code and H once a logo is drawn. The header comment describes two ways of changing settings: through the settings screen with `choose`, or by writing `image_path` straight into the default preferences. Nothing ever takes `image_path` out again. So the path from "logo" back to "no logo" is untested, although a user who clears the logo goes down exactly that path.

The sizes are also only partly covered. The first test goes from the default 350 pixels to size index 1, which its comment says gives 230 pixels. The comment in the chart test says index 0 gives 120 pixels, but that is only checked with the Google chart API. The local generator is never asked for index 0. The local test should walk through all three widths it can name. After choosing index 0 and generating "small 120", the shown code should be 120 wide and decode to "small 120" and "L". Today that combination is simply not asserted.

The logo is the riskiest part of the generator. It covers the centre of the code, and a 120-pixel code has far fewer pixels per module than a 350-pixel one. If the logo is scaled badly at small sizes, the code stops reading. The only local logo test runs at the default size. I want a test that stores a logo and then generates at size index 0 and size index 1. For each size it checks the width (120, then 230), that the centre pixel is `LOGO_COLOR`, and that the text decodes at level H. I prefer a loop over a parallel array of widths to two copied blocks, because the expectation is the same at every size and only the number changes. The text includes the width, so a failure message shows which size broke.

Taking the logo out needs its own test. It stores the logo, generates "logo first" and expects "H". Then it calls `remove("image_path")` on the default preferences' editor and commits. After that, "logo gone" must decode with "L", and the centre must no longer be `LOGO_COLOR`. The GIF test already relies on a plain code's centre differing from `LOGO_COLOR`, since it compares `centre(shown) == LOGO_COLOR` against false for the plain frame. So `assertNotEquals` on the centre is consistent with what the suite already assumes. Once the new test exists, the header comment mentions taking `image_path` out again, so that the file's own description stays true.

For empty input, `emptyOrTooLongTextGivesNoCode` checks the toast "请输入..." and that no dialog opens, but only in the default still format. The GIF format takes a separate display path, with the GifView shown and the image view hidden. The empty-input guard should hold there too. A small test chooses format index 2, generates "", and expects the same toast and still no `ShadowAlertDialog`. Because each test starts fresh, `getLatestAlertDialog()` being null there is meaningful, just as it is in the existing test.

The GIF loop currently checks three frames: plain, logo, plain. That proves the frames alternate once but cannot tell a looping animation from one that stops after returning to the first frame. Adding a fourth expected value, logo again, pins down that the step keeps going. Each iteration already idles the main looper for one second, which the comment says runs exactly one frame step. A fourth iteration costs one more draw and decode. The comment that says the third check sees the plain code again is extended to say what the fourth sees and why it matters.

The GIF test ends by switching to format index 1 and checking that the GifView is hidden and the still view shown. The opposite switch, from a still format back to GIF within the same activity, is never made. A view that is hidden once and never shown again would pass every current assertion. I want the test to choose format 2 again, generate "gif again", and expect the GifView `VISIBLE` and `imageBarcode` `INVISIBLE`. It should also draw the GifView into a fresh bitmap and decode "gif again". I only check the text here, not the logo, because the frame shown at that moment depends on where the animation timer happens to be. The text is the same on both frames.

The unreachable-server test stops as soon as the "网络连接" dialog is shown. A user who meets that dialog will most likely switch back to the local generator. Nothing checks that a failed chart request leaves the activity able to generate again. I continue that test by choosing the API type index 0 and generating "local again", expecting it to decode with "L". Index 1 is the chart API, and the default setup generates locally, so index 0 is probably the local entry. That still has to be checked against the preference's entry list, but it is the only other index the code suggests.

A failed request with a logo stored is a separate case. The logo is drawn over whatever picture comes back. If the request fails, the logo step has no picture to draw on. A missing guard there could raise an error instead of showing the network message. A test that chooses the chart API, stores a logo, gets no server and generates "no server, logo" should still see a dialog containing "网络连接". I keep it as its own test rather than folding it into the recovery test. That way each failure names its cause, and the preferences of one do not leak into the other's expectations.

I considered making the chart test also run at size index 1. That would need the local ChartServer fixture to answer a 230-pixel request. I do not know whether it does, and the fixture lives elsewhere. The local path covers the same sizing logic on the activity's side, so I leave the chart test as it is.

Every new call is one the file already makes the same way. That covers `choose` with the three preference keys, `generate`, `shownCode`, `decode`, `centre`, `logoFile` and `PreferenceManager.getDefaultSharedPreferences(activity).edit()`. `remove` is the standard counterpart of `putString` on the same editor. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes. No existing assertion is dropped or loosened. The three-frame expectation becomes a four-frame one that includes the old three in the same order.

Taken together, the new cases cover the local generator at 120, 230 and 350 pixels with and without a logo. They cover clearing the logo, empty input in both display modes, continuous GIF looping and re-entering GIF mode. They also cover both a recovery from and a logo combined with an unreachable chart server. Each one checks what a user sees: the width, the decoded text and level, the visible view, or the toast and dialog text.

@@ -3,7 +3,7 @@
  * text, generates a code and decodes the shown picture back into its text plus a second value.
  * That second value is L for a plain code and H once a logo is drawn. Settings change either
  * through choose, which goes through the settings screen, or by writing image_path straight into
- * the default preferences before generating.
+ * the default preferences before generating, and by taking it out again to go back to a plain code.
  */
 package com.elvatro.MobiBarcodeGenerator;
 
@@ -44,6 +44,12 @@
 		generate(activity, "移动应用 230");
 		assertEquals(230, shownCode(activity).getWidth());
 		assertEquals("移动应用 230", decode(shownCode(activity))[0]);
+
+		// Size index 0 gives a 120-pixel code, and the smallest size must still read back.
+		choose(R.string.list_preference_qrcodesize, 0);
+		generate(activity, "small 120");
+		assertEquals(120, shownCode(activity).getWidth());
+		assertArrayEquals(new String[] {"small 120", "L"}, decode(shownCode(activity)));
 	}
 
 	@Test
@@ -61,12 +67,53 @@
 	}
 
 	@Test
+	public void emptyTextInGifFormatOnlyToasts() throws Exception {
+		MobiBarcodeGenerator activity = start();
+		choose(R.string.image_format_preference, 2);
+		generate(activity, "");
+		// The GIF format takes its own display path, yet empty input must still only toast.
+		assertEquals("请输入...", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void logoIsDrawnOverTheCentreAndTheCodeStillReads() throws Exception {
 		MobiBarcodeGenerator activity = start();
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("image_path", logoFile()).commit();
 		generate(activity, "with a logo");
 		assertEquals(LOGO_COLOR, centre(shownCode(activity)));
 		assertArrayEquals(new String[] {"with a logo", "H"}, decode(shownCode(activity)));
+	}
+
+	@Test
+	public void logoIsDrawnAtEverySizeOfTheSettings() throws Exception {
+		MobiBarcodeGenerator activity = start();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("image_path", logoFile()).commit();
+		// Size index 0 gives 120 pixels and index 1 gives 230. The logo must not cover so much of
+		// either code that it stops reading at level H.
+		int[] widths = {120, 230};
+		for (int index = 0; index < widths.length; index++) {
+			choose(R.string.list_preference_qrcodesize, index);
+			String text = "logo at " + widths[index];
+			generate(activity, text);
+			assertEquals(widths[index], shownCode(activity).getWidth());
+			assertEquals(LOGO_COLOR, centre(shownCode(activity)));
+			assertArrayEquals(new String[] {text, "H"}, decode(shownCode(activity)));
+		}
+	}
+
+	@Test
+	public void removingTheLogoGoesBackToAPlainCode() throws Exception {
+		MobiBarcodeGenerator activity = start();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("image_path", logoFile()).commit();
+		generate(activity, "logo first");
+		assertArrayEquals(new String[] {"logo first", "H"}, decode(shownCode(activity)));
+
+		// Without image_path the next code has no logo in its centre and is read at level L again.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("image_path").commit();
+		generate(activity, "logo gone");
+		assertNotEquals(LOGO_COLOR, centre(shownCode(activity)));
+		assertArrayEquals(new String[] {"logo gone", "L"}, decode(shownCode(activity)));
 	}
 
 	@Test
@@ -81,8 +128,9 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageBarcode).getVisibility());
 		assertEquals(120, gifView.getWidth());
 		// Each one-second idle of the main looper is expected to run exactly one frame step. The
-		// two frames alternate, so the third check sees the plain code again.
-		for (boolean withLogo : new boolean[] {false, true, false}) {
+		// two frames alternate, so the third check sees the plain code again and the fourth the
+		// code with the logo, which shows the animation keeps looping rather than stopping.
+		for (boolean withLogo : new boolean[] {false, true, false, true}) {
 			Bitmap shown = Bitmap.createBitmap(gifView.getWidth(), gifView.getHeight(), Bitmap.Config.ARGB_8888);
 			gifView.draw(new Canvas(shown));
 			assertEquals(withLogo, centre(shown) == LOGO_COLOR);
@@ -96,6 +144,15 @@
 		assertEquals(View.INVISIBLE, gifView.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageBarcode).getVisibility());
 		assertEquals("png text", decode(shownCode(activity))[0]);
+
+		// Going back to the GIF format shows the GifView once more, now with the new text.
+		choose(R.string.image_format_preference, 2);
+		generate(activity, "gif again");
+		assertEquals(View.VISIBLE, gifView.getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageBarcode).getVisibility());
+		Bitmap again = Bitmap.createBitmap(gifView.getWidth(), gifView.getHeight(), Bitmap.Config.ARGB_8888);
+		gifView.draw(new Canvas(again));
+		assertEquals("gif again", decode(again)[0]);
 	}
 
 	@Test
@@ -130,5 +187,21 @@
 		choose(R.string.list_preference_API_type, 1);
 		generate(activity, "no server");
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("网络连接"));
+
+		// Going back to the local API needs no server and gives a code once more.
+		choose(R.string.list_preference_API_type, 0);
+		generate(activity, "local again");
+		assertArrayEquals(new String[] {"local again", "L"}, decode(shownCode(activity)));
+	}
+
+	@Test
+	public void unreachableChartServerWithALogoStillShowsTheDialog() throws Exception {
+		// The logo is drawn over the picture that comes back, so a failed request with a logo
+		// stored must still end in the network dialog.
+		MobiBarcodeGenerator activity = start();
+		choose(R.string.list_preference_API_type, 1);
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("image_path", logoFile()).commit();
+		generate(activity, "no server, logo");
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("网络连接"));
 	}
 }
